Menus can only be padded with black glass in every empty slot. A menu that wants a framed look, with glass only around the edges and the middle left free for items the player puts in or takes out, has no way to get that.

Today `fillEmpty` is the only padding helper in `BaseMenu`. It builds one black stained glass pane item and puts it into every slot that is still null. That suits menus made only of buttons, such as `MainMenu`. It does not suit a menu that leaves a working area open in the middle, like a crafting-style grid. There the subclass has to work out the edge slots on its own or give up the decoration.

I want a second helper, `fillBorder`, that pads only the frame. It follows the same rule as `fillEmpty` and touches only null slots, so buttons already placed on the edge stay where they are. Both helpers should look the same, so I move the filler item into a small private `filler()` method that both call. `fillEmpty` then behaves exactly as before. I keep the new helper free of parameters to match `fillEmpty`. Letting callers choose the material would be a separate change.

The frame math assumes 9 columns. That holds for the chest inventories `Bukkit.createInventory(this, size, ...)` makes here, because their size is a multiple of 9. So rows = size / 9, and a slot is on the edge if it sits in row 0, in the last row, in column 0 or in column 8. A single-row menu of 9 slots has every slot on the edge, so the result matches `fillEmpty`.

Example: in a 27-slot menu with nothing placed, `fillEmpty` fills all 27 slots. `fillBorder` fills 20 slots: 0–8, 9, 17 and 18–26. Slots 10–16 stay empty. If slot 18 already holds a button, `fillBorder` leaves it alone and fills the other 19 edge slots. A test should check the edge set for sizes 9, 27 and 54, confirm the centre slots stay null, and confirm that items already placed are kept.

@@ -69,13 +69,31 @@
         inventory.setItem(slot, item);
     }
 
+    /** Предмет-заполнитель для пустых слотов. */
+    private ItemStack filler() {
+        return Text.item(Material.BLACK_STAINED_GLASS_PANE, "&r");
+    }
+
     /** Заполняет все свободные слоты чёрными стёклами. */
     protected void fillEmpty() {
-        ItemStack filler = Text.item(Material.BLACK_STAINED_GLASS_PANE, "&r");
+        ItemStack filler = filler();
         // Only slots that are still empty are filled, so this must be called after all buttons
         // have been placed.
         for (int i = 0; i < inventory.getSize(); i++) {
             if (inventory.getItem(i) == null) inventory.setItem(i, filler);
         }
     }
+
+    /** Заполняет свободные слоты по краям окна чёрными стёклами. */
+    protected void fillBorder() {
+        ItemStack filler = filler();
+        int rows = inventory.getSize() / 9;
+        // Like fillEmpty, occupied slots are left untouched, so buttons placed earlier survive.
+        for (int i = 0; i < inventory.getSize(); i++) {
+            int row = i / 9;
+            int col = i % 9;
+            boolean edge = row == 0 || row == rows - 1 || col == 0 || col == 8;
+            if (edge && inventory.getItem(i) == null) inventory.setItem(i, filler);
+        }
+    }
 }
